After a pull-to-refresh in the merchant product search, the spinner keeps turning once the results have arrived. It also never stops when the typed text is too short to search. It should stop in both cases, so users can tell the refresh is over.

A pull gesture makes SwipeRefreshLayout set its own isRefreshing to true, and the app must set it back to false. The refresh listener only calls handleSearch with force set to true, and the searchProductResults observer starts by hiding llShimmer without touching isRefreshing. So neither the place where the refresh starts nor the place where its result arrives ends the spinner. There is a second gap: handleSearch searches only when the trimmed text has at least 3 characters. For shorter text the listener starts nothing, so no result is going to arrive for that pull.

The normal case belongs at the top of the searchProductResults observer, before the when, because that one statement then covers products, an empty list and a failure. For the short-text case, the listener has to know whether a search started. I could repeat the length check in the listener, but that would be a second copy of a rule handleSearch already owns. Clearing isRefreshing right after every handleSearch call would also be simple, but it would drop the spinner while a real request is still running. Letting handleSearch return a Boolean keeps the rule in one place and leaves the spinner decision with the listener that owns the gesture. The function is private, so no code outside the dialog depends on its signature, and a call that ignores the result still compiles.

Take "shoe" as the current text. A pull today calls searchProduct(1), the result hides llShimmer, and isRefreshing is still true. With the change, handleSearch returns true, the spinner runs during the request, and the observer sets isRefreshing to false when the result arrives. Now take "sh" or "sh ", which both trim to 2 characters. Today no search starts and isRefreshing stays true. With the change handleSearch returns false and the listener stops the spinner at once.

The observer would clear isRefreshing before it checks which page a result belongs to, so a result for a later page that lands during a refresh would end the spinner slightly early. I accept that, since the refreshed list still arrives. I am assuming the view model posts a result for failed requests as well, which the failure branch suggests but which should be checked. A test should pin down that isRefreshing is false after a successful, an empty and a failed result, that a pull on "sh" starts no search and leaves isRefreshing false, and that a pull on "shoe" keeps it true until the result comes.

@@ -185,9 +185,13 @@
             ),
         )
         // Pull-to-refresh forces a search of the current text, which skips the same-text and
-        // last-character checks but still needs at least 3 trimmed characters.
+        // last-character checks but still needs at least 3 trimmed characters. If no search
+        // starts, no result will arrive to stop the spinner, so it is stopped here.
         binding.swpRefresh.setOnRefreshListener {
-            handleSearch(binding.etSearchCategory.text.toString(), true)
+            val searchStarted = handleSearch(binding.etSearchCategory.text.toString(), true)
+            if (!searchStarted) {
+                binding.swpRefresh.isRefreshing = false
+            }
         }
 
         viewModel.showSearchLoading.observe(viewLifecycleOwner, EventObserver {
@@ -210,6 +214,8 @@
         // A successful result with no products shows the empty layout, a success with products
         // fills the grid, and a failure shows the no-results state.
         viewModel.searchProductResults.observe(viewLifecycleOwner) {
+            // Any result, including a failure, ends a running pull-to-refresh.
+            binding.swpRefresh.isRefreshing = false
             binding.llShimmer.isVisible = false
             when {
                 it.isSuccess -> {
@@ -360,9 +366,9 @@
      * Searches only when the trimmed text has 3+ characters. Unless forced, it must also end in a
      * letter or digit and differ from the current query. Example: if the current query is "shoe",
      * typing "shoe " trims to "shoe" and is skipped, "shoes" searches, and "ab" is skipped even
-     * when forced.
-     */
-    private fun handleSearch(searchText: String, force: Boolean) {
+     * when forced. Returns true if a search was started.
+     */
+    private fun handleSearch(searchText: String, force: Boolean): Boolean {
         val newTrim = searchText.trim()
         val previousTrim = viewModel.currentSearchText?.trim()
 
@@ -376,9 +382,11 @@
                     binding.clSearchLanding.isVisible = false
                     // Always page 1 here; later pages come from the pagination listener.
                     viewModel.searchProduct(1)
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     // Forwards the favorite toggle to the caller and reports the result once it completes
